The splash loading path accepts a timeout from its caller but never uses it. If the ad server is slow, the splash listener simply waits until the HTTP call finishes, however long that takes. Splash screens have a fixed budget, so the caller needs a definite answer within the time it asked for.

When that time runs out, the listener should get an error. Any result that arrives later should be ignored, so the listener never hears twice. A timeout of zero or less should keep today's behaviour. The other load methods are unaffected.

In `onAdProgress`, the splash loader takes an `int timeOut` next to the context, slot and `SplashAdListener`, and then ignores it. After the device-id guard, the method builds the `BidConfig`, request, body and headers, calls `AdRequestExecutor.sendRequest`, and leaves the listener entirely to the anonymous `AdHttpCallback`. That callback forwards `onSuccess` as `onAdLoaded` with a copied list and `onError` as `onError(code, message)`. Nothing in this path measures elapsed time. The listener hears back only when the executor finishes, so a splash screen with a budget can stall.

`sendRequest` has no parameter for a per-call timeout that I could pass through, and its internals are not something I want to change from here. It is shared by all five load paths and probably by other providers. The least invasive approach is to enforce the deadline on the listener side, inside this method.

I post a delayed `Runnable` on a `Handler` bound to the main looper. Whichever of three events comes first reaches the listener: success, error or the timer firing. An `AtomicBoolean` settles that race with `compareAndSet(false, true)`. The executor's callbacks may well run on a different thread from the main looper, so the timer and a late response can genuinely race. A plain boolean would not be safe there.

On success or error, the callback first calls `removeCallbacks(timeoutTask)` so the timer does not linger, and then delivers only if it wins the flag. If the timer wins, it reports an error and marks the call settled. A late list or error from the executor is then dropped quietly. The underlying HTTP request is not cancelled, because this class has no handle to cancel it with. Its result is simply discarded.

The timeout error needs a code. The device-id guard already uses `-100_811` with a literal. I add a named constant, `SPLASH_TIMEOUT_CODE`, set to `-100_812`, so callers can tell a timeout apart from a server error. It sits next to the existing code. Whether anything else in the program already uses that value still has to be checked. The message includes the timeout so logs show the budget that was applied.

The unit of `timeOut` is probably milliseconds, since `postDelayed` takes milliseconds and splash budgets are usually given that way. A value of zero or below skips the timer entirely, so callers passing 0 keep exactly today's behaviour.

The device-id guard still returns before any timer is created, so that path still yields exactly one `-100_811` error. The other four load methods, the headers, the URLs and the body are left alone. The `ApiManager` registration `new JdAdProvider("jdtgapi")` still compiles unchanged, because the constructor does not move. The change needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The anonymous `Runnable` follows the file's existing anonymous-class style rather than a lambda.

Three examples show the effect. With `timeOut` of 3000 and a response after 5000 ms, the listener today gets `onAdLoaded` at about 5000 ms. With the change it gets `onError(-100812, "splash ad request timed out after 3000ms")` at about 3000 ms, and the list arriving at 5000 ms is dropped. With `timeOut` of 3000 and a response at 1000 ms, both versions call `onAdLoaded` once at 1000 ms, and the new one also cancels the pending timer. With `timeOut` of 0, no timer is posted and behaviour is identical to now.

A test should pin down four things. First, a slow executor yields exactly one timeout error and no later `onAdLoaded`. Second, a fast success yields exactly one `onAdLoaded` and no later timeout error. Third, `timeOut <= 0` never produces the timeout code. Fourth, the empty device-id path still reports only `-100_811`.

@@ -9,6 +9,8 @@
 package ad.platform.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -40,6 +43,11 @@
 
 public class JdAdProvider extends BaseAdProvider<TgAdRequest> {
     /**
+     * Reported to the splash listener when no result arrives within the requested timeout.
+     */
+    public static final int SPLASH_TIMEOUT_CODE = -100_812;
+
+    /**
      * The cp string is only passed on to BaseAdProvider.
      */
     public JdAdProvider(String cp) {
@@ -164,6 +172,23 @@
             adLoadListener.onError(-100_811, "lack device identification can not request ad");
             return;
         }
+        // The splash caller waits at most timeOut milliseconds. Whichever of the result, the error
+        // or the timeout comes first reaches the listener; the others are dropped. A timeOut of
+        // zero or less disables the timer.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    adLoadListener.onError(SPLASH_TIMEOUT_CODE,
+                            "splash ad request timed out after " + timeOut + "ms");
+                }
+            }
+        };
+        if (timeOut > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeOut);
+        }
         // Uses the same integer as onAdClicked. The element class given to sendRequest is
         // TgInterstitialAd, and the resulting list goes to the SplashAdListener.
         BidConfig bidConfig = buildBridgeRequest(1, adSlot).getBidConfig();
@@ -179,12 +204,19 @@
                 new AdRequestExecutor.AdHttpCallback<TgInterstitialAd, TgAdResponse>(){
                     @Override
                     public void onSuccess(List<TgInterstitialAd> list) {
-                        adLoadListener.onAdLoaded(new ArrayList<>(list));
-                    }
-
-                    @Override
-                    public void onError(TgAdResponse response, int code, String message) {
-                        adLoadListener.onError(code, message);
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        // Results arriving after the timeout fired are dropped.
+                        if (settled.compareAndSet(false, true)) {
+                            adLoadListener.onAdLoaded(new ArrayList<>(list));
+                        }
+                    }
+
+                    @Override
+                    public void onError(TgAdResponse response, int code, String message) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        if (settled.compareAndSet(false, true)) {
+                            adLoadListener.onError(code, message);
+                        }
                     }
                 });
     }
